When the Bluetooth page asks the system to turn Bluetooth on, the enable request is launched on the assumption that some activity will handle it. On builds that ship without a handler for that request, the launch throws and the setup flow crashes. When the view's context is not an activity, the launch may also be refused. The page should still give the user a way to turn Bluetooth on, by opening the system Bluetooth settings screen instead. If neither screen exists, it should stay where it is rather than crash. When the enable request is handled, nothing should change.

Today requestEnable builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it straight to getContext().startActivity(intent). Nothing checks whether any activity answers that action, and nothing catches the failure. The presenter probably calls requestEnable in response to forwardClicks, which only pass their filter while enabledSubject holds false. So the failure would happen on the main thread, in a click path, with no handler above it. If the action has no handler, startActivity throws ActivityNotFoundException and the setup activity goes down. The user is then stuck on a device where setup cannot finish.

The second weakness sits on the same line. The view calls startActivity on whatever getContext() returns. A view's context is usually the hosting activity, but it can be a ContextThemeWrapper around it, or in unusual hosting an application-level context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the current code never sets it.

What I want is a small fallback chain that stays inside this view. First I try the enable request exactly as today. If that cannot be started, I try Settings.ACTION_BLUETOOTH_SETTINGS, which is the nearest screen where the user can flip the switch. If that fails too, the click does nothing. The page keeps showing the off state, and the presenter can still pick up a later change through its usual path. The comment saying that no result comes back to this view stays true, because both launches still use startActivity.

I detect failure by catching ActivityNotFoundException rather than checking intent.resolveActivity first. The pre-check looks tidier, but on newer platform versions package visibility can hide the handling app from resolveActivity without a manifest queries entry. That check would wrongly skip a perfectly good enable dialog. The catch is exact: it fails only when the launch really fails. I also stay with startActivity rather than startActivityForResult. A view has no result callback, and the presenter most likely learns about the new state on its own, so a result channel would add plumbing for nothing.

For the context problem I walk the ContextWrapper chain with getBaseContext until I reach an Activity. If I find one, I start from it and leave the flags alone, which is what happens today when the context is the activity itself. If I reach the end of the chain without an activity, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Unwrapping matters because a themed wrapper is not an instance of Activity. Checking only the outer context would add a new-task flag that puts the enable dialog into an odd task for no reason. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

Two examples. Take an ordinary phone where the view's context is the activity. Both before and after, the enable request is started from that activity without extra flags, and the fallback is never reached. Take a build with no handler for ACTION_REQUEST_ENABLE. Today the click ends in an uncaught ActivityNotFoundException. Afterwards that exception is caught, the helper returns false, and the Bluetooth settings screen opens instead. If settings is missing as well, the second attempt also returns false and the page stays as it is.

Nothing a caller sees changes. getActions, forwardClicks, enabledChanges and the show methods keep their behaviour. The adapter that subscribes to enabledChanges, and the test that checks FORWARD is absent while Bluetooth is off, are unaffected. The new helpers are private. The imports need Activity, ActivityNotFoundException, ContextWrapper and Settings. The file-level comment and the class Javadoc both describe how the user gets Bluetooth turned on, so both should mention the settings fallback. Otherwise they undersell what the page does.

A test should pin three things. With no activity for the enable action but one for Bluetooth settings, requestEnable starts the settings intent and does not throw. With neither available, requestEnable returns quietly. With the view inflated under a ContextThemeWrapper over an activity, the started intent has no FLAG_ACTIVITY_NEW_TASK, while under a bare application context it does. A shadowed package manager or an intent-recording context in the existing test setup should probably be enough for all three cases.

@@ -1,5 +1,6 @@
 /*
- * Setup page that shows whether Bluetooth is on and lets the user ask to turn it on. The
+ * Setup page that shows whether Bluetooth is on and lets the user ask to turn it on, falling
+ * back to the system Bluetooth settings screen when nothing handles that request. The
  * constructor injects the presenter, which is attached when the view joins a window and released
  * on detach. The presenter pushes the state into showBluetoothOn or showBluetoothOff. Those calls
  * update enabledSubject, which gates the FORWARD action in getActions and the clicks in
@@ -7,9 +8,13 @@
  */
 package com.sylavio.android.core.feature.setup.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.sylavio.android.SylaVioApplication;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Enables the user to enable Bluetooth on their device
+ * Enables the user to enable Bluetooth on their device, either through the system enable
+ * request or, where no activity handles that request, through the Bluetooth settings screen
  */
 public class CheckBluetoothView extends SetupPageView
     implements CheckBluetoothPresenter.CheckBluetoothPresenterView {
@@ -100,9 +106,41 @@
 
     @Override
     public void requestEnable() {
-        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Started with startActivity, so no result comes back to this view.
-        getContext().startActivity(intent);
+        // Started with startActivity, so no result comes back to this view. When nothing handles
+        // the enable request, the system Bluetooth settings screen is offered instead.
+        if (!tryStart(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+            tryStart(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given intent from the hosting activity when there is one.
+     *
+     * @return true if an activity was started, false if none handles the intent
+     */
+    private boolean tryStart(Intent intent) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity a new task is needed to start another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public rx.Observable<Boolean> enabledChanges() {
